Saving text to external storage can destroy the content it is meant to update. writeSdCardFile empties the existing file before the new bytes are written, so a full card, an I/O error or a killed process leaves an empty or cut-off file where good data was. If there was no file before, an empty one can be left behind. A save should either put the complete new content in place or leave things as they were: the old file intact, or no file at all. This matters because the device id is kept this way.

The weakness is in the order in which writeSdCardFile does its work. It calls createNewFile when the target is missing, then opens a FileOutputStream on the target itself, and only then writes the bytes. Opening without append cuts an existing file to zero length at once. From that moment until the write completes, the old content is gone and the new content is not there yet.

Any failure in that window is permanent. The catch block logs the exception and the finally block closes the stream, but nothing restores what was lost. The close itself sits in a catch with an empty body, so an error reported only at close is not even logged. The method returns void, so a caller cannot learn that the save went wrong and try again.

The content is worth protecting. DeviceConfig passes DeviceIdPath.getDidPath() to this method, and ReadAssignedDeviceIdTask reads the same path back. An emptied file there probably means that the device is treated as having no id, or a damaged one; how the task reacts to empty bytes still has to be checked. A reader that arrives in the middle of a healthy save has the same problem, since it can open the target while it is still empty.

Take a target that holds "old-id", six bytes, and a call with "new-id-42", nine bytes, on a card that has no room left. Today the open cuts the file to zero bytes, the write throws, and the result is an empty file: neither the old id nor the new one. With the new order the nine bytes go to a separate file, the write to that file throws, the separate file is deleted, and the target still holds "old-id". If the write succeeds, the target ends up with "new-id-42" in both versions.

The second case is a target that does not exist yet. Today createNewFile makes a zero-byte file first, and a failed write leaves it there, so an existence check later says yes to a file with nothing in it. In the new version the target name comes into being only through the rename, when the bytes are already complete. After a failure there is simply no target, which is an honest state.

I considered keeping the in-place write and reading the old bytes first, to put them back in the catch block. That does not help when the process is killed, and on a full card the restoring write can fail for the same reason as the first one. Writing beside the target and then calling renameTo avoids both problems, because the old file is not touched until its replacement is ready. The temporary file has to be in file.getParentFile(), since a rename is only dependable within one file system.

For the temporary name I use File.createTempFile and not a fixed name. The path is under shared storage, so two processes could plausibly save at the same time, and with a fixed name they would write into each other's file and could rename a mixture into place. createTempFile needs a prefix of at least three characters, and a target name can be a single letter, so I append ".part" to the name to be safe. The price is that a process killed mid-save can leave a stray file behind. That is harmless to the target, and I prefer it to mixed content.

The writing itself moves to a small helper, writeFileBytes, which throws IOException. It calls sync on the descriptor before closing, because otherwise the rename could reach the card before the data does and a power cut could still produce an empty target. The close in its finally block is not swallowed: an error there has to stop the rename. The sync makes a save somewhat slower, which is acceptable for content this small.

The cleanup in writeSdCardFile follows from one variable. tempfile is null until the temporary file exists and is set back to null after a successful rename, so the finally block deletes it exactly when something failed. renameTo reports failure by returning false, so that case gets its own log line and return, in the style of the directory check above it. The old "fail to create file on sd card." message goes, since createTempFile signals trouble with an exception that the existing catch logs. The directory check stays as it is, and so does the UTF-8 encoding.

A test should pin down four things: saving over a longer file leaves exactly the new bytes, saving to a missing file creates it, a failure during the write leaves the previous bytes unchanged, and neither success nor a caught failure leaves a ".tmp" file in the directory. A one-letter target name belongs in there too, because of the prefix limit. Replacing an existing file through renameTo is normal on Android, but it is worth confirming on a real device's external storage. If it is refused there, the old content survives and the log says so.

@@ -299,6 +299,24 @@
         return abyte0;
     }
 
+    // Writes all bytes to the file and forces them to the storage device. A failure in any step,
+    // including close, is thrown, so a normal return means that the file is complete.
+    private static void writeFileBytes(File file, byte abyte0[])
+        throws IOException
+    {
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        try
+        {
+            fileoutputstream.write(abyte0);
+            // Without sync a later rename could reach the storage before the data does.
+            fileoutputstream.getFD().sync();
+        }
+        finally
+        {
+            fileoutputstream.close();
+        }
+    }
+
     public static int pingHost(String s)
     {
         if (s == null || s.length() == -1)
@@ -377,6 +395,8 @@
         }
     }
 
+    // Replaces the file's content as a whole. If anything fails, the previous file stays as it was,
+    // or stays absent if there was none.
     public static void writeSdCardFile(String s, String s1)
     {
         // Null or empty content writes nothing and leaves any existing file untouched.
@@ -384,7 +404,8 @@
         {
             return;
         }
-        FileOutputStream fileoutputstream = null;
+        // Not null only while a temporary file exists that has not become the target.
+        File tempfile = null;
         String s2 = Environment.getExternalStorageState();
         GatedLog.infoIfEnabled(TAG, (new StringBuilder("sDStateString: ")).append(s2).toString());
         if (!s2.equals("mounted"))
@@ -402,16 +423,19 @@
                 GatedLog.errorAlways(TAG, "fail to create directory on sd card.");
                 return;
             }
-            if (!file.exists() && !file.createNewFile())
-            {
-                GatedLog.errorAlways(TAG, "fail to create file on sd card.");
+            // The content goes to a temporary file in the same directory first, so the target is
+            // not touched until the new bytes are complete. The name is unique because another
+            // process may be saving the same file. createTempFile rejects prefixes shorter than
+            // three characters, and ".part" keeps a short file name above that.
+            tempfile = File.createTempFile((new StringBuilder(file.getName())).append(".part").toString(), ".tmp", file.getParentFile());
+            writeFileBytes(tempfile, s1.getBytes("UTF-8"));
+            // The rename puts the new content in place of the old in one step.
+            if (!tempfile.renameTo(file))
+            {
+                GatedLog.errorAlways(TAG, "fail to replace file on sd card.");
                 return;
             }
-            // FileOutputStream opens without append, so the new content replaces the file's old
-            // content.
-            fileoutputstream = new FileOutputStream(file);
-            fileoutputstream.write(s1.getBytes("UTF-8"));
-            fileoutputstream.flush();
+            tempfile = null;
         }
         catch (Exception exception)
         {
@@ -419,13 +443,9 @@
         }
         finally
         {
-            if (fileoutputstream != null)
-            {
-                try
-                {
-                    fileoutputstream.close();
-                }
-                catch (IOException ioexception) { }
+            if (tempfile != null && !tempfile.delete())
+            {
+                GatedLog.errorAlways(TAG, "fail to delete temporary file on sd card.");
             }
         }
     }
